Simplify how PersistentVectorBuilderIterator steps in next and previous. Both methods repeat the cursor update in every branch and treat a missing trie as a separate case with its own read from m, so the index arithmetic has to be checked several times over. Each method should move the cursor in one place and read m in one place. Returned elements, positions and exceptions must stay the same.

In next, the index i is taken from this.d, and then three branches each advance the cursor: one when trieIterator is null, one when the trie still has elements, and one when the read falls through to m. previous has the same shape, with i decremented and stored in this.d three times. In both methods the null branch reads builder.m[i], while the last m read subtracts trieIterator.e. These are really one formula, because without a trie there are simply zero elements in front of m.

I therefore want each method to settle the cursor first and only then choose the source. In next, this.d becomes i + 1 once. In previous, i is defined as this.d - 1 from the start, so it is the index being returned, and both lastReturnedIndex and this.d take that value. A local trieRootSize is trieIterator.e, or 0 when trieIterator is null, which lets a single m read serve both cases. I considered a shared helper for the m read, but the two methods decide differently whether the trie supplies the element: next asks trieIterator.hasNext(), while previous compares an index with the count. A helper would cover only one short expression, so I keep the logic local.

The comparison in previous needs care, because i changes meaning. Today the test is i > trieRootSize with i still holding the old cursor. With i already decremented, the m case becomes i >= trieRootSize, so the trie case is i < trieRootSize. Take a count of 64. With the cursor at 66, the present code finds 66 > 64, decrements to 65 and reads m[1]; the new code starts with i = 65, sees that it is not below 64 and reads m[1] too. With the cursor at 64, the present test fails and trieIterator.previous() supplies the element; the new code has i = 63, which is below 64, and makes the same call.

For next with the same count, i = 65 and an exhausted trie, both versions set the cursor to 66 and read m[1]. With no trie and i = 3, both set it to 4 and read m[3]. The one difference in order is that trieIterator.hasNext() now runs after this.d has moved. That call goes to a separate object and probably only compares its own fields, so it should not notice. The checks for modification and for a remaining element still come first, so a failed call leaves the cursor alone as before.

A test should walk a builder forwards and then backwards, once with few enough elements that there is no trie and once with 70, comparing every element with its index. The steps across position 64 matter most in both directions, since an off-by-one in the new comparison would show there. Calling set after previous on each side of that boundary would also pin down lastReturnedIndex.

@@ -87,20 +87,14 @@
             val i: Int = this.d;
             this.lastReturnedIndex = i;
             val trieIterator: TrieIterator? = this.trieIterator;
-            // Without a trie, every element lies in m and is indexed directly.
-            if (trieIterator == null) {
-                this.d = i + 1;
-                return this.builder.m[i];
-            };
-            val hasNext: Boolean = trieIterator.hasNext();
-            if (hasNext) {
-                this.d = this.d + 1;
+            this.d = i + 1;
+            if (trieIterator != null && trieIterator.hasNext()) {
                 return trieIterator.next();
             };
             // Once the trie is exhausted, the read comes from m. With a trie count of 64, i = 65
-            // reads m[1].
-            this.d = this.d + 1;
-            return this.builder.m[i - trieIterator.e];
+            // reads m[1]. Without a trie, the count is 0 and m is indexed directly.
+            val trieRootSize: Int = trieIterator?.e ?: 0;
+            return this.builder.m[i - trieRootSize];
         };
         throw NoSuchElementException();
     }
@@ -108,26 +102,18 @@
     override fun previous(): Any? {
         this.checkForComodification();
         if (this.hasPrevious()) {
-            var i: Int = this.d;
-            this.lastReturnedIndex = i - 1;
+            val i: Int = this.d - 1;
+            this.lastReturnedIndex = i;
+            this.d = i;
             val trieIterator: TrieIterator? = this.trieIterator;
-            if (trieIterator == null) {
-                i = i - 1;
-                this.d = i;
-                return this.builder.m[i];
+            // Without a trie, the count is 0 and m is indexed directly.
+            val trieRootSize: Int = trieIterator?.e ?: 0;
+            // Indices below the trie count come from the trie, the rest from m. With a count of
+            // 64, i = 63 is read from the trie, while i = 65 reads m[1].
+            if (trieIterator != null && i < trieRootSize) {
+                return trieIterator.previous();
             };
-            val trieRootSize: Int = trieIterator.e;
-            // Above the trie count, the preceding element lies in m. With a count of 64, d = 66
-            // reads m[1], while d = 64 falls through to the trie.
-            val cmp: Boolean = i > trieRootSize;
-            if (cmp) {
-                i = i - 1;
-                this.d = i;
-                return this.builder.m[i - trieRootSize];
-            };
-            i = i - 1;
-            this.d = i;
-            return trieIterator.previous();
+            return this.builder.m[i - trieRootSize];
         };
         throw NoSuchElementException();
     }
